The loading indicator mixes up whether its owner wants it shown with whether it is on screen. If it has been hidden, showing an ancestor brings it back. Hiding an ancestor, or setting it INVISIBLE, turns a running one GONE. Calling hide before it has run does nothing. Its animation can also start before the view is attached, and it keeps going after the window is hidden or the view is detached.

Only the owner should decide the indicator's own visibility, and hide should always take effect. The animation, and the public running flag, should be active only while the indicator is really on screen.

The class has one flag, running, and it answers two questions at once: does the owner want the indicator shown, and is the drawable animating. show and hide set it, and onVisibilityChanged calls the same two methods for every change on this view or on an ancestor. A callback that only reports what happened is therefore treated as a new instruction from the owner, and most of the trouble follows from that.

The worst result is an indicator that returns uninvited. The platform passes an ancestor's visibility change down to all children, including those that are GONE themselves. Take an attached indicator after hide: running is false and the view is GONE. Its parent goes GONE and then VISIBLE. The first callback reaches hide and stops at the guard. The second carries VISIBLE, so it reaches show, which sets the view VISIBLE and starts the drawable. A spinner for work that has finished is back on screen, and nobody asked for it.

The same mixing goes wrong in the other direction. When an ancestor is hidden while the indicator runs, hide sets this view itself to GONE, so its own state is overwritten by something that happened further up. A direct setVisibility(INVISIBLE) on a running, attached indicator also ends as GONE, because any value other than VISIBLE leads to hide, and the space the owner meant to keep in the layout is lost.

The guards add two smaller faults. hide returns at once when running is false, so calling it on a freshly constructed indicator leaves the view VISIBLE, and it then starts animating once it is attached. In show, running becomes true only after setVisibility and start. On an attached hidden view, setVisibility(VISIBLE) re-enters show while the flag is still false, so the inner call starts the drawable and the outer call starts it a second time.

Finally, nothing here reacts to the window. onVisibilityChanged covers the view and its ancestors, but not the window's visibility and not removal from the window. A running indicator that is detached keeps its drawable started, and show on a view that has never been attached starts it before anything can be drawn. That is wasted work, and depending on how the drawable schedules its frames it probably also keeps the view reachable for longer than it should be.

I separate the two questions. The owner's wish already has a natural home in the view's own visibility, so I need no second flag for it: show becomes setVisibility(VISIBLE), hide becomes setVisibility(GONE), and a direct setVisibility is equally valid and left alone. The running flag keeps its name and its public access but now means only that the drawable has been started. A single private method, updateAnimation, compares running with whether the view is on screen and starts or stops the drawable when the two differ.

On screen means two things together. isShown walks from this view up through its parents and is true only if each of them is VISIBLE, which covers everything onVisibilityChanged can report. The window part comes from onWindowVisibilityChanged, whose last value I remember in windowVisible. The platform calls that method during attachment when the window is not GONE, and with GONE during detachment, so one override handles attaching, detaching and a window that goes away and comes back. I prefer it to the aggregated visibility callback, which exists only from API 24, while this class builds on the support library and probably runs on older devices.

I considered keeping the present shape and adding a flag that records whether the last hide came from an ancestor. That would fix the uninvited return, but onVisibilityChanged would still write to the view's visibility, so INVISIBLE would still need special handling and the re-entry in show would remain. Deriving the animation from current state avoids all of this, because a repeated callback finds nothing different and returns.

Running the first example through the new code: after hide the view is GONE and running is false. The parent goes GONE and then VISIBLE, and each callback calls updateAnimation. isShown is false both times because the view itself is GONE, which matches running, so nothing happens and the view stays GONE. If the indicator is showing instead, the parent's GONE makes isShown false, the drawable stops once and the view's own visibility stays VISIBLE. When the parent returns, isShown is true again and the drawable starts once.

Construction needs some care. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout declares the view gone, before initDrawable has created the drawable. At that point windowVisible and running are both false, so updateAnimation returns before it touches loadingDrawable. For the same reason windowVisible has no initializer. updateAnimation also sets running before calling start or stop, so any re-entry from the drawable finds the flag already settled.

Callers can notice some of this. running stays false after show until the view is on screen, so code that reads it as the owner's wish should read getVisibility instead. Any layout that relies on a parent becoming visible to reveal a GONE indicator now needs a call to show; whether one exists still has to be checked. The existing methods carry a hot-patch preamble with a numeric id. Those ids are probably assigned elsewhere, so I do not invent any for the two new methods.

Tests should use a drawable that counts its starts and stops. They should pin that a hidden indicator survives its parent being hidden and shown, that a visible one stops and resumes once each with its own visibility untouched, and that INVISIBLE stays INVISIBLE. They should also check that hide before attachment leaves the view GONE, that show before attachment starts the drawable only once the view is in a visible window, that detaching stops it, and that show on an attached hidden view starts it exactly once.

@@ -1,8 +1,9 @@
 /*
- * An image view that shows a LoadingDrawable, starting it and making the view visible on show, and
- * stopping it and hiding the view on hide. The running flag makes repeated show or hide calls
- * no-ops, and onVisibilityChanged sends this view's own and its ancestors' visibility changes to
- * the same two methods.
+ * An image view that shows a LoadingDrawable. The view's own visibility is the owner's choice: it is
+ * set by show, hide or a direct setVisibility, and never by what happens to an ancestor or to the
+ * window. The drawable animates only while the view is really on screen, that is while the view and
+ * all its ancestors are VISIBLE in a visible window; updateAnimation compares that with the running
+ * flag and starts or stops the drawable when the two differ.
  */
 package com.meituan.msc.modules.page.widget;
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Created in initDrawable by both constructors; show and hide rely on it being non-null.
+     * Created in initDrawable by both constructors; updateAnimation relies on it being non-null.
      */
     public LoadingDrawable loadingDrawable;
     /**
-     * Set only by show and cleared only by hide.
+     * Whether the drawable is started. Written only by updateAnimation; it stays false while the
+     * view is VISIBLE but not on screen, so it does not tell what the owner asked for.
      */
     public boolean running;
+    /**
+     * Whether the view is attached to a window that is visible. It has no initializer, because the
+     * super constructor can already deliver onVisibilityChanged, and must find it false.
+     */
+    private boolean windowVisible;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -61,19 +68,31 @@
         setImageDrawable(loadingDrawable = new LoadingDrawable());
     }
 
+    /**
+     * Brings the drawable in line with whether the view is on screen. Safe to call at any time and
+     * any number of times: it does nothing unless that has changed.
+     */
+    private void updateAnimation() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == running) {
+            return;
+        }
+
+        running = onScreen;
+        if (onScreen) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+    }
+
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13784633)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13784633);
             return;
         }
-        if (running) {
-            return;
-        }
-
-        // Making the view VISIBLE re-enters show through onVisibilityChanged.
+        // The visibility callbacks start the drawable, at once or as soon as the view is on screen.
         setVisibility(VISIBLE);
-        loadingDrawable.start();
-        running = true;
     }
 
     public void hide() {
@@ -81,15 +100,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15860514);
             return;
         }
-        if (!running) {
-            return;
-        }
+        // Applies even when the drawable is not running, so that it does not start later on.
+        setVisibility(GONE);
+    }
 
-        // running is cleared before setVisibility(GONE), so the visibility callback that re-enters
-        // hide stops at the guard instead of stopping the drawable twice.
-        running = false;
-        setVisibility(GONE);
-        loadingDrawable.stop();
+    /**
+     * Also called with the window's visibility on attach, and with GONE on detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -98,12 +120,8 @@
             PatchProxy.accessDispatch(new Object[]{changedView, visibility}, this, changeQuickRedirect, 7437162);
             return;
         }
-        // Hiding an ancestor reaches hide, which also sets this view itself to GONE; showing the
-        // ancestor again therefore needs show, not only the parent's visibility.
-        if (visibility == VISIBLE) {
-            show();
-        } else {
-            hide();
-        }
+        // Only the animation follows an ancestor. This view's own visibility stays as the owner set
+        // it, so a hidden indicator stays hidden when the ancestor is shown again.
+        updateAnimation();
     }
 }
